When a post draws a lot of replies, the notification list fills with near-identical rows, because every notification becomes its own entry. Other activity gets buried. We want to be able to turn a list of notifications into one where those of the same type and subtype about the same post appear as a single entry, placed and shown like the first of them. Such an entry must say how many notifications and which ids it covers, count as unread while any of them is unread, and survive a Parcel. Code that does not ask for grouping must get the same entries as today.

The loop that builds the list adds one NotificationModel for each view and returns the result. Nothing in the class relates one model to another, although each one carries the post id, type and subtype needed to see that two notifications are about the same thing. A post with ten replies therefore gives ten models, and any screen that wants a calmer list has to work out the relation for itself.

The right home for this is the model and not the list adapter. A combined row has to answer the same questions as a single one: is it read, is it equal to the row it replaces, can it go through a Parcel. All three answers are given by methods of this class. If the screen kept a separate map of counts beside the list, that map would have to be carried and compared separately, and isRead would still speak for one notification only.

I do not want to fold inside fromViews. The background notification checker loops over its result, and the view model appends its result to the current list; both probably rely on one model per view. So grouping becomes a separate static step, groupByPost, which takes a list of models and returns a new list. Code that never calls it gets the entries it gets now, which also means that the screen has to opt in later.

The key is post id, type and subtype together. Post id alone would merge a reply and, say, a mention on the same post, and the row's subject is taken from the subtype, so it would then misdescribe half of what it covers. A list made by Arrays.asList serves as the key because it already has value equality and accepts a null type or subtype, which spares me a small key class or a joined string with a separator to worry about.

Post id 0 needs care. It means that there is no post, so two notifications with id 0 have nothing in common and must not be folded together. For them groupKey returns a fresh Object, which equals nothing else, and so each one ends up in a group of its own. That keeps the special case in one place and leaves the main loop without a branch for it.

Order matters to a reader of the list. A LinkedHashMap keeps the groups in the order in which their first members appear, so a group stands where its first member stood and everything else keeps its relative place. The first member also supplies the id, author, body and ids for opening the post or comment, so the click handler, which reads the post id and comment id, opens what that first notification points to. If the server sends newest first, which is probably so but still has to be checked, that is the newest one.

Take three notifications of type "3" and subtype "comment_reply": id 42 on post 7 with status "Read", id 41 on post 9, and id 40 on post 7 with status "Unread". Today they give three models, and the first one's isRead is true. After grouping there are two entries. The first has id "42", size 2 and the ids "42" and "40", and its isRead is false because of 40. The second is the very same instance for 41.

The read state is the part most easily got wrong. With the present body, which only compares the status string, a group would take the state of its first member and could hide an unread reply behind a read one. So isRead walks the members and returns false on the first unread one. For a plain notification the member list is empty, the loop does nothing, and the result is the same case-insensitive comparison as before, with a null status still unread.

A screen that marks a group as read needs the id of every notification it covers, since the entry's own id names only the first. getGroupIds gives them all in list order, getGroupSize gives the count for a label, and getGroupMembers gives the models themselves. For a notification outside any group these answer with its single id, 1 and itself, so a caller need not ask first whether it holds a group. The member list is handed out read-only, because a change to it would quietly alter equality and read state.

Lists that load page by page raise the question of grouping twice. If a group for post 7 is already on screen and a later page brings id 39 for the same post, it should join that group and not start a second one. groupByPost therefore takes each entry apart through getGroupMembers before sorting members into keys. Grouping the two entries from the example together with 39 gives two entries again, the first covering 42, 40 and 39. Grouping a grouped list on its own gives an equal list.

This is also why a group keeps all its members, the first included, and not only the others. With only the others stored, taking a group apart would mean rebuilding a plain first notification, and its own status would be tangled up with that of the group. The price is that the first member's data is written twice to a Parcel. I accept that, since it happens only for real groups; a plain notification adds no more than the length of an empty list.

A group is built by a private constructor that copies the first member's values into a new instance. Setting the member list on the first member itself would be shorter, but the caller still holds that object in its flat list, and its isRead and equals would change behind its back. The inputs stay untouched, so the flat list can remain the source from which groups are made afresh after an update to one notification.

Equality and the Parcel must both know about the members. Without them in equals, a group would look the same after a second reply joined it, and a list that compares entries would probably skip redrawing the count. So equals and hashCode both include the list. In the Parcel it goes last, after status, and is read last with createTypedArrayList, which keeps the two orders in step. Members never contain groups, so neither path recurses beyond one level.

Tests should pin the example above, two notifications with post id 0 staying apart, a reply and another subtype on one post staying apart, and a null list giving an empty one, as fromViews does. A group should come back equal from a Parcel with its ids in order, and regrouping with a further notification should extend the existing group. I would also check that the input models are equal to their former selves afterwards. One thing I leave alone is the same notification occurring twice in the input: it appears twice in a flat list too, and the group counts it twice.

@@ -19,7 +19,11 @@
 import com.melvevo.reddit.models.reddit.ThingModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class NotificationModel extends ThingModel {
@@ -39,6 +43,10 @@
     private String body;
 
     private String status;
+
+    // Every notification this entry stands for, its first one included; empty unless the entry was
+    // built by groupByPost from two or more. Members are never groups themselves.
+    private List<NotificationModel> grouped = new ArrayList<>();
 
     public NotificationModel(NotificationsItemView n) {
         // The inherited id holds the notification id as a string, so 42 becomes "42".
@@ -80,6 +88,62 @@
             }
         }
         return notificationModels;
+    }
+
+    /**
+     * Folds notifications of the same type and subtype about the same post into one entry, which
+     * stands where the first of them stood and shows its content. Notifications that share a post
+     * with no other come back as they are. Groups in the input are taken apart first, so a result
+     * can be grouped again together with further notifications. The input is not modified; a null
+     * input gives an empty list.
+     */
+    public static List<NotificationModel> groupByPost(List<NotificationModel> notifications) {
+        Map<Object, List<NotificationModel>> groups = new LinkedHashMap<>();
+
+        if (notifications != null) {
+            for (NotificationModel notification : notifications) {
+                for (NotificationModel member : notification.getGroupMembers()) {
+                    Object key = member.groupKey();
+                    List<NotificationModel> members = groups.get(key);
+                    if (members == null) {
+                        members = new ArrayList<>();
+                        groups.put(key, members);
+                    }
+                    members.add(member);
+                }
+            }
+        }
+
+        List<NotificationModel> entries = new ArrayList<>();
+        for (List<NotificationModel> members : groups.values()) {
+            entries.add(members.size() == 1 ? members.get(0) : new NotificationModel(members));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the entry for a group. It is a new instance, so the first member keeps its own state.
+     */
+    private NotificationModel(List<NotificationModel> members) {
+        NotificationModel first = members.get(0);
+        this.id = first.id;
+        this.type = first.type;
+        this.subtype = first.subtype;
+        this.author = first.author;
+        this.submission = first.submission;
+        this.postId = first.postId;
+        this.community = first.community;
+        this.comment = first.comment;
+        this.commentId = first.commentId;
+        this.body = first.body;
+        this.status = first.status;
+        this.grouped = members;
+    }
+
+    private Object groupKey() {
+        // Post id 0 means there is no post, so the key is one that equals no other.
+        if (postId == 0) return new Object();
+        return Arrays.<Object>asList(postId, type, subtype);
     }
 
 
@@ -90,12 +154,12 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         NotificationModel that = (NotificationModel) o;
-        return postId == that.postId && commentId == that.commentId && Objects.equals(type, that.type) && Objects.equals(subtype, that.subtype) && Objects.equals(author, that.author) && Objects.equals(submission, that.submission) && Objects.equals(community, that.community) && Objects.equals(comment, that.comment) && Objects.equals(body, that.body) && Objects.equals(status, that.status);
+        return postId == that.postId && commentId == that.commentId && Objects.equals(type, that.type) && Objects.equals(subtype, that.subtype) && Objects.equals(author, that.author) && Objects.equals(submission, that.submission) && Objects.equals(community, that.community) && Objects.equals(comment, that.comment) && Objects.equals(body, that.body) && Objects.equals(status, that.status) && Objects.equals(grouped, that.grouped);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), type, subtype, author, submission, postId, community, comment, commentId, body, status);
+        return Objects.hash(super.hashCode(), type, subtype, author, submission, postId, community, comment, commentId, body, status, grouped);
     }
 
     public PersonModel getAuthor() {
@@ -139,8 +203,35 @@
 
     public boolean isRead() {
         // The comparison ignores case, so "read" or "READ" count as read; a null status counts as
-        // unread.
-        return "Read".equalsIgnoreCase(status);
+        // unread. A group is read only when every member is.
+        for (NotificationModel member : grouped) {
+            if (!member.isRead()) return false;
+        }
+        return !grouped.isEmpty() || "Read".equalsIgnoreCase(status);
+    }
+
+    /**
+     * The notifications this entry stands for, in list order; just this one if it is not a group.
+     * The list is read-only.
+     */
+    public List<NotificationModel> getGroupMembers() {
+        if (grouped.isEmpty()) return Collections.singletonList(this);
+        return Collections.unmodifiableList(grouped);
+    }
+
+    /**
+     * The ids of all notifications this entry stands for, for actions that apply to each of them.
+     */
+    public List<String> getGroupIds() {
+        List<String> ids = new ArrayList<>();
+        for (NotificationModel member : getGroupMembers()) {
+            ids.add(member.id);
+        }
+        return ids;
+    }
+
+    public int getGroupSize() {
+        return getGroupMembers().size();
     }
 
     @Override
@@ -160,6 +251,7 @@
         parcel.writeInt(commentId);
         parcel.writeString(body);
         parcel.writeString(status);
+        parcel.writeTypedList(grouped);
     }
 
     protected NotificationModel(Parcel parcel) {
@@ -174,6 +266,7 @@
         commentId = parcel.readInt();
         body = parcel.readString();
         status = parcel.readString();
+        grouped = parcel.createTypedArrayList(CREATOR);
     }
 
     /**
